Tapping a second-level menu title can deliver the wrong menu entry. If the caller's list changes after a row has been drawn, a tap on that row may hand the listener a neighbouring entry, or crash because the row's old index no longer exists. A tap should always deliver the entry whose title the user sees on that row, whether or not the row has been redrawn since the list changed. Click tracking should keep firing before the listener is told, and existing callers should need no changes. Please bring the class description into line with this.

The fault is in what the click listener remembers. In `onBindViewHolder` the title text comes from `mDataList.get(position)` at bind time, but the anonymous `OnClickListener` captures only the `position` and calls `mDataList.get(position)` again when the tap arrives. Those two reads can be far apart. The class comment says the list is held by reference, so anything the caller does to it in between can change the result of the second read while the text on screen stays the same.

RecyclerView makes this easy to hit. When an item is inserted, removed or moved through the fine-grained notifications, rows whose content did not change are shifted without being bound again. Their captured `position` therefore goes stale even when the caller has notified the adapter correctly. Replacing the listener on every bind, which the present comment explains, protects against recycling but not against this, because no bind happens.

Take a list of A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but the row showing B still holds 1 and the row showing C still holds 2. Under the present lines, tapping B calls `get(1)` and delivers C, and tapping C calls `get(2)` on a two-element list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the row remembering its bean, tapping B delivers B and tapping C delivers C, because the list is not consulted at tap time at all.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That fixes the notified removal above, but it needs a branch for `NO_POSITION`, and it is still wrong when the list has changed and the notification has not been sent yet: the index then describes the old layout and the list the new one. What the user taps is a title, so the right answer is the bean that title came from, and keeping that reference answers the question directly.

A local variable captured by the listener inside `onBindViewHolder` would also be correct. I prefer to keep the bean on `AssistantViewHolder`, with a small `bind` method that stores it and sets the text together, so the two cannot drift apart. Once the holder knows its bean, the listener no longer depends on anything from a particular bind, so it can be attached once in `onCreateViewHolder` and read `boundItem` when it fires. Recycling stays safe because every bind overwrites both the field and the text, and the listener always reads the latest value.

There is one difference a caller could notice beyond the wrong-entry and crash cases. If the caller swaps the object at an index for a fresh one and does not notify, a tap today yields the new object, while afterwards it yields the one still on display until the row is bound again. That is the outcome asked for. Likewise, a row tapped while it is being removed reports its own bean and not whichever one has moved into its place. A recycled holder also keeps its last bean until its next bind, which I accept for a small menu object.

Nothing else needs to move. `Tracker.onClick(v)` still runs before `mListener.onSecondMenuClick`, the adapter constructor and listener interface keep their shape, and `AssistantViewHolder` keeps its public constructor and `titleView`. `IMAssistantManager` builds three of these adapters and passes itself as the listener, so it compiles as it stands; whether it ever changes those lists after handing them over still has to be checked. The class comment does need rewording, since "the bean at that row" is ambiguous about exactly this case.

A test should bind three rows, remove the first bean from the list without rebinding, click the second and third titles, and expect the second and third beans. A second case should bind one holder to A and then to B, click once, and expect a single callback carrying B, which pins down the recycling behaviour now that the listener is attached only at creation.

@@ -2,7 +2,8 @@
  * Binds a list of second-level menu beans to RecyclerView rows, each showing the bean's title in
  * an inflated text view. The list and listener are passed in at construction and held by
  * reference, so the item count follows whatever the caller's list holds. A tap on a title reports
- * the click to the tracking library and hands the bean at that row to the listener.
+ * the click to the tracking library and hands the listener the bean whose title the row shows,
+ * even if the caller's list has changed since the row was bound.
  */
 package io.rong.imkit.widget.adapter;
 
@@ -40,16 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssistantViewHolder holder, int position) {
-        // Rows are recycled, so the click listener is replaced on every bind instead of being set
-        // once when the holder is created.
-        holder.titleView.setText(mDataList.get(position).getTitle());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                mListener.onSecondMenuClick(mDataList.get(position));
-            }
-        });
+        // The position is only valid during this call: rows can shift later without being bound
+        // again. The holder therefore keeps the bean itself and not its index.
+        holder.bind(mDataList.get(position));
     }
 
     @NonNull
@@ -60,14 +54,34 @@
         View itemView = LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.item_assistant_title, parent, false);
-        return new AssistantViewHolder(itemView);
+        final AssistantViewHolder holder = new AssistantViewHolder(itemView);
+        // One listener serves the holder across rebinds, because it looks up the bound bean at the
+        // time of the tap.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                mListener.onSecondMenuClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     public static class AssistantViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // The bean whose title is currently shown, replaced on every bind.
+        private IMAssistantBottmSecondMenuBean boundItem;
         public AssistantViewHolder (View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_assistant_title);
+        }
+
+        /**
+         * Shows the bean's title and remembers the bean, so that a tap reports what is displayed.
+         */
+        private void bind(IMAssistantBottmSecondMenuBean item) {
+            boundItem = item;
+            titleView.setText(item.getTitle());
         }
     }
 
